On the gig filter, the custom date chip always spells out two full dates. A single picked day therefore appears twice, and a range within one year repeats the year, which makes the chip needlessly wide and slow to read. Show a single day as one date, and leave the year out of the end date when it matches the start. Ranges that cross a year keep both years.

When the filter holds a `DateRange.CustomDateRange`, `populateDateFilter` overwrites the last date chip's name with both ends formatted as `yyyy/MM/dd`, joined by " ～ ". It never compares the two ends. `onDateRangeSelected` accepts any selection that has both a start and an end, so the same day for both is a legitimate range, and the chip then prints that day twice. The repeated year in a short range has the same cause.

I want three forms. For 4 May 2024 alone, the present text is "2024/05/04 ～ 2024/05/04", and it should become "2024/05/04". For 4 to 6 May 2024, the present text is "2024/05/04 ～ 2024/05/06", and it should become "2024/05/04 ～ 05/06". For 30 December 2024 to 2 January 2025, the text stays "2024/12/30 ～ 2025/01/02", because dropping the second year there would mislead. The start always carries its year, so the reader can still tell which year a shortened end belongs to.

Whether two ends share a day or a year has to be judged on what the chip displays, so I compare formatted strings rather than the `Date` values. Two `Date` objects can differ in their time of day and still print as the same date, and an equality check on them would then bring back the duplicate. Comparing milliseconds divided by a day length would work in UTC, while `SimpleDateFormat` here uses the default time zone, so the two could disagree near midnight. Using formatters with the same locale and zone for both the comparison and the output rules that out. I keep the default zone and locale as they are, since changing which day is shown is a separate question.

The choice between three forms is too much to sit inside the chip-building code, so I move it into a private function that takes the custom range and returns the label. `populateDateFilter` only assigns the result to the last entry of `dateNames`. Both a filter that arrives with a custom range and one just picked go through `populateDateFilter`, so both get the new text. The stored range is untouched: `onDateRangeSelected` still puts the full start and end into `filter?.dateRange`, and only the chip's wording differs. Other kinds of date range never enter this branch, so their chips keep the names from the string array.

A test should call `onDateRangeSelected` with a single day, with a range inside one year and with a range across New Year, and check the last chip's text each time. A further case with two different times on the same day would pin down the comparison by displayed date. Such tests should fix the default time zone and locale, because the formatted text depends on both.

@@ -80,9 +80,7 @@
         val dateNames = resources.getStringArray(R.array.filter_venue_activity_date_range).copyOf()
         val dateRange = filter?.dateRange
         if (dateRange is DateRange.CustomDateRange) {
-            val format = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-            dateNames[dateNames.lastIndex] =
-                "${format.format(dateRange.start)} ～ ${format.format(dateRange.end)}"
+            dateNames[dateNames.lastIndex] = customRangeLabel(dateRange)
         }
         fillGroup(R.id.dateGroup, dateNames, dateRange?.kind ?: 0) { index, chip ->
             VenueFilterClickListener(chip, index, 0, this)
@@ -97,6 +95,30 @@
         val end = selection.second ?: return
         filter?.dateRange = DateRange.CustomDateRange(Date(start), Date(end))
         populateDateFilter()
+    }
+
+    /**
+     * The text of the custom range chip: a single day is shown once, and the end date carries its
+     * year only when that differs from the start's. The ends are compared as displayed, so the
+     * time of day does not matter.
+     */
+    private fun customRangeLabel(range: DateRange.CustomDateRange): String {
+        val locale = Locale.getDefault()
+        val fullFormat = SimpleDateFormat("yyyy/MM/dd", locale)
+        val startText = fullFormat.format(range.start)
+        val endText = fullFormat.format(range.end)
+        if (startText == endText) {
+            return startText
+        }
+
+        val yearFormat = SimpleDateFormat("yyyy", locale)
+        val sameYear = yearFormat.format(range.start) == yearFormat.format(range.end)
+        val shownEnd = if (sameYear) {
+            SimpleDateFormat("MM/dd", locale).format(range.end)
+        } else {
+            endText
+        }
+        return "$startText ～ $shownEnd"
     }
 
     /**
